The outline drawn over the camera preview has the same line all the way round, so nothing draws the eye to the corners that smart capture found. Those corners are what a user needs to compare with the real document to see whether the detection is right. Please let a screen ask for the corners of the outline to stand out with heavier marks. It should be off by default, so present screens look as they do now. Switching it while an outline is showing should take effect at once, and small outlines must stay readable.

The view keeps one path, `shape`, and `onDraw` paints it twice: once with `fillPaint` and once with `borderPaint`. The border is a 3 dp stroke with round joins, so every part of the outline has equal weight. The corners are the detected data and the sides merely connect them, yet the picture does not make that distinction. Somebody checking a detection against a real card has to look for the bends in a uniform line.

I want a boolean property, `highlightCorners`, that starts as false. With it off, `onDraw` makes the same two draw calls as before. The view is reached through the typed `documentScanView` field of the camera screen's view binding, so a plain Kotlin property is easy to set from there. An XML attribute would also work, but it needs a declared styleable resource as well, which is a lot for a single switch.

For the look, I considered a filled dot on each point. A dot covers exactly the spot the user is trying to compare with the document. Short strokes running from the corner along both of its sides leave the spot legible and follow the outline. They can reuse the border's colour, style and join by copying `borderPaint`, with the width doubled and round caps added. No new colour is needed. If the border colour is translucent, the marks will look a little denser where they lie over the border, which suits their purpose.

The marks need scaled positions of each corner and both its neighbours, whereas the current loop computes `x` and `y` for one point and forgets them. So I first map all the points to view coordinates with the same `scale`, `dx` and `dy`, then build `shape` and the marks from that list. The arithmetic per point stays identical, so the outline itself does not move. The neighbour indices wrap round, because the polygon is closed and the first corner's previous side comes from the last point.

Take a density of 2, a view of 1080 x 1920 and an image of 720 x 1280. The scale is 1.5 and both offsets are 0. Points (100, 200), (600, 200), (600, 500) and (100, 500) become (150, 300), (900, 300), (900, 750) and (150, 750). Today that gives only a 6 px border through those four places. With the option on, the first corner also gets a 12 px stroke from about (150, 340) through (150, 300) to about (190, 300), as 20 dp is 40 px here.

A fixed length breaks down on short sides. A side of 40 image pixels becomes 60 px in the same view, and two 40 px marks would overlap and turn it into one solid thick bar. I therefore cap a mark at a third of its side, which gives 20 px at each end and 20 px between the stroke ends, somewhat less to the eye because of the round caps. If two consecutive points coincide, the side length is 0 and the division gives infinity; the cap still wins, and a third of a zero side adds nothing, so no separate guard is required.

The marks are built on every `showShape`, even with the option off. That costs a few small objects per analysed frame, but it means the setter only has to invalidate when a shape is showing, with no need to keep the source points and scale them again. Setting the value it already has does nothing. `clearShape` resets the marks together with the outline, so the two paths always describe the same detection.

A test should pin down that, by default, only the fill and the border are drawn, and that switching the option on with an outline present adds a third path without another `showShape`. It should also check the 40 px and the capped 20 px lengths above, the wrap from the last point to the first, and that nothing is drawn after `clearShape` in either setting.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +35,20 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
         strokeJoin = Paint.Join.ROUND
     }
+    private val cornerMarks = Path()
+    private val cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+    private val cornerPaint = Paint(borderPaint).apply {
+        strokeWidth = borderPaint.strokeWidth * 2
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Whether the corners of the outline stand out with heavier marks. Off by default. */
+    var highlightCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasShape) invalidate()
+        }
 
     /** Shows the polygon through [points] of an image [previewWidth] x [previewHeight] px. */
     fun showShape(previewWidth: Float, previewHeight: Float, points: List<Point>) {
@@ -41,11 +56,16 @@
         val scale = maxOf(width / previewWidth, height / previewHeight)
         val dx = (width - previewWidth * scale) / 2
         val dy = (height - previewHeight * scale) / 2
+        val corners = points.map { PointF(it.x * scale + dx, it.y * scale + dy) }
         shape.reset()
-        points.forEachIndexed { index, point ->
-            val x = point.x * scale + dx
-            val y = point.y * scale + dy
-            if (index == 0) shape.moveTo(x, y) else shape.lineTo(x, y)
+        cornerMarks.reset()
+        corners.forEachIndexed { index, corner ->
+            if (index == 0) shape.moveTo(corner.x, corner.y) else shape.lineTo(corner.x, corner.y)
+            val start = markEnd(corner, corners[(index + corners.size - 1) % corners.size])
+            val end = markEnd(corner, corners[(index + 1) % corners.size])
+            cornerMarks.moveTo(start.x, start.y)
+            cornerMarks.lineTo(corner.x, corner.y)
+            cornerMarks.lineTo(end.x, end.y)
         }
         shape.close()
         hasShape = true
@@ -56,12 +76,22 @@
         if (!hasShape) return
         hasShape = false
         shape.reset()
+        cornerMarks.reset()
         invalidate()
+    }
+
+    /** Where the mark of [corner] ends on the side that leads to [neighbour]. */
+    private fun markEnd(corner: PointF, neighbour: PointF): PointF {
+        val side = PointF(neighbour.x - corner.x, neighbour.y - corner.y)
+        // At most a third of the side, so that the marks of a short side do not meet.
+        val share = minOf(cornerLength / side.length(), 1f / 3)
+        return PointF(corner.x + side.x * share, corner.y + side.y * share)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!hasShape) return
         canvas.drawPath(shape, fillPaint)
         canvas.drawPath(shape, borderPaint)
+        if (highlightCorners) canvas.drawPath(cornerMarks, cornerPaint)
     }
 }
